The three lazy-layout branches (list, grid and pager items) each repeat the same block: the skip decision on the incoming flag word, the group skip, and the start of the trace event. Only the trace key and label differ. Keeping three copies in step is error-prone, and a fix to one can miss the others. The skip and trace handling should live in one place, with behaviour unchanged for every kind.

Kinds 4, 5 and 11 open their item the same way today. Each calls shouldExecute on the Composer with (changed & 3) != 2 and changed & 1. If that returns false, it calls skipToGroupEnd. Otherwise it checks isTraceInProgress, calls traceEventStart with a branch-specific key, the flag word, -1 and a label, and then resolves the interval and calls its content. Only the item lookup and content call really differ between the branches: list content with flags 0, grid content with 6, pager content with 0. The skip-and-trace prologue is copied three times with renamed locals.

I want one private static helper that takes the Composer, the flag word, the trace key and the label. It returns false after skipping the group, and true after starting the trace while tracing. Each branch then becomes a single if on that result. The body stays at its current indentation, and the old else's closing brace now closes the if. The tail that checks isTraceInProgress again and calls traceEventEnd stays inline in each branch. Its comment about re-checking rather than remembering is still accurate there.

I considered putting the whole item inside the helper, content call included. That fails because the three branches cast the target and the interval content to different types and call fields with different names, so the helper would need a callback type just to hide three lines. Pulling the end-trace call into a second helper would also be easy. However, the tail is already small, and leaving it inline keeps each branch's start/end pairing readable where the content runs. The helper's Javadoc states that a true result obliges the caller to end the trace.

Behaviour must be identical. For a flag word of 2, both old and new code call shouldExecute(false, 0). If it says skip, skipToGroupEnd runs, no content is called, and the branch falls through to the shared return of Unit.INSTANCE. For a flag word of 3, both call shouldExecute(true, 1). If tracing is active, traceEventStart receives the same key, 3, -1 and the same label string as before. The keys -824725566, 726189336 and 1142237095 and the three labels move into the call arguments unchanged. The method is private and static, so no caller is affected. Construction with a kind, then setting target and key, works exactly as it does now. The plain branches, and callers such as those building kinds 1, 2 and 21, see no difference. Comments that lived in the old prologues move into the helper or into a shorter comment at the call site, so none is left describing code that no longer exists there.

A test should pin down that for each of the three kinds a "nothing changed" flag word, when shouldExecute declines, leads to skipToGroupEnd and no content call. It should also check that a changed flag word with tracing on produces exactly one traceEventStart and one traceEventEnd, with that kind's key and label.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Opens a lazy item group for kinds 4, 5 and 11. Returns false after skipping the group when
+     * shouldExecute reports nothing to do. Otherwise starts the trace event while tracing and
+     * returns true; the caller then calls the item content and must end the trace event itself.
+     */
+    private static boolean enterLazyItem(Composer composer, int changed, int traceKey, String traceInfo) {
+        // (changed & 3) == 2 means no parameter changed. shouldExecute then decides whether the
+        // whole group can be skipped.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The trace key and label matter only while tracing.
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
      * Each branch unboxes changedObj as an Integer, so a null or non-Integer second argument
      * throws before any composable runs. composer is cast to Composer in every branch.
      */
@@ -143,18 +162,10 @@
                 int index2 = this.key;
                 Composer composerImpl = (Composer) composer;
                 int changed2 = ((Integer) changedObj).intValue();
-                // (changed2 & 3) == 2 means no parameter changed. shouldExecute then decides
-                // whether the whole group can be skipped.
-                if (!composerImpl.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Skipping returns without calling the item content, but the branch still
-                    // reaches the shared return of Unit.INSTANCE.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace key and label matter only while tracing. Every traceEventStart
-                        // must stay paired with the traceEventEnd below.
-                        ComposerKt.traceEventStart(-824725566, changed2, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
-                    }
+                // A skipped group returns without calling the item content, but the branch still
+                // reaches the shared return of Unit.INSTANCE. A started trace event must stay
+                // paired with the traceEventEnd below.
+                if (enterLazyItem(composerImpl, changed2, -824725566, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)")) {
                     // Converts the global index into a position within its interval. For example,
                     // index2 12 in an interval starting at 10 renders item 2 of that interval.
                     g0.i_2 lazyListContent = lazyItemProvider.b.c.c(index2);
@@ -180,13 +191,8 @@
                 // As in the list branch, this flag word controls skipping, while key is the grid
                 // item index.
                 int changed5 = ((Integer) changedObj).intValue();
-                // Same skip rule as the list case.
-                if (!composerImpl2.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(726189336, changed5, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
-                    }
+                // Same skip rule and trace pairing as the list case.
+                if (enterLazyItem(composerImpl2, changed5, 726189336, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)")) {
                     // Same interval lookup as the list case, but grid items are called with
                     // changed flags 6 instead of 0.
                     g0.i_2 lazyListContent2 = gridItemProvider.b.d.c(i2);
@@ -248,15 +254,9 @@
                 // Third lazy-layout branch: the received int is the flag word, and i7 is the page
                 // index.
                 int changed7 = ((Integer) changedObj).intValue();
-                // Same skip rule as the list and grid cases.
-                if (!composerImpl7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    // Closes the page group without composing it when shouldExecute reports
-                    // nothing to do.
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1142237095, changed7, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:210)");
-                    }
+                // Same skip rule as the list and grid cases; a skipped page group is closed
+                // without composing it.
+                if (enterLazyItem(composerImpl7, changed7, 1142237095, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:210)")) {
                     // Pager pages resolve their interval the same way and are called with changed
                     // flags 0.
                     g0.i_2 lazyListContent7 = pagerItemProvider.b.d.c(i7);
